The mapping checks for universes run against one fixed backend answer: one padded lower-case code, one unknown code, and a single contract whose end date is null. A mapper that always returned an empty end date, or that attached contracts to the wrong universe, could go unnoticed. Let each case choose what the backend returns, and cover a known code in several spellings, contracts with and without an end date, and two universes that both hold contracts. Also check that the universe without contracts stays empty. Existing checks must remain as strict as they are.

The fixture decides too much here. `contract` is a single value with a null end date, `proxy` answers `getUniverses` with one hard-coded list, and `repository` is built on that proxy. Any test using the shared `repository` therefore sees the same two universes. To check the mapping of any other answer, I would have to repeat the whole construction, anonymous `CacheManager` included, and that cost is probably why the mapping has only one input so far.

The weakest spot is the end date. The KDoc says that the null end date is mapped to an empty string, and null is the only value the fixture ever supplies. With that input, a mapper that turns null into an empty string and a mapper that ignores the field and always writes an empty string give the same result. The present check cannot separate them. Once a contract carries `"2099-12-31"`, the correct mapper gives `"2099-12-31"` and the careless one still gives an empty string.

The second gap is which universe a contract belongs to. Today only the first universe has a contract, and the test reads it through `universes[0].contracts.single()`. Nothing looks at the contracts of the second universe, so a mapper that handed the same contract to both would still satisfy that line. I want one assertion in the existing test that the other universe has none, and a separate case in which both universes hold a contract and each must keep its own.

The third gap is the code. The comment in the mapping test promises that codes are matched trimmed and case-insensitively, but the fixture has a single spelling, lower case with a space on each side. An exact upper-case code, a mixed-case one, and one padded on only one side are never tried. A loop over five spellings makes that comment a real check, and passing the spelling as the assertion message tells me which one broke.

To get there I turn the fixture into two small builders. `contract` becomes a function taking an id and an optional end date that defaults to null, so the shared fixture still gets exactly the contract it has now. `repositoryAnswering` takes the universes and builds the proxy and repository around them. The shared `repository` stays a property under the same name and is built from the same two universes, so code that reads it needs no change. Its KDoc moves along with the data it describes, and the header comment has to mention that a test may name its own universes.

I considered simply adding more universes to the shared list. That would be shorter, but the existing test asserts the exact list of sites and the exact list of labels with their default flags, so every extra universe would force me to rewrite those expectations, and one answer would serve unrelated questions. I also considered making the proxy's answer mutable between calls. That brings ordering into the tests and depends on how the proxy reads its map, which I would have to check. A fresh repository per answer avoids both problems.

For concrete values, take a universe with contracts C1, ending `"2099-12-31"`, and C2, with no end date. The present fixture cannot express that, as its only contract ends at null and yields an empty string. The new case expects `"2099-12-31"` followed by an empty string. In the two-universe case the unknown code carries a contract ending `"2099-01-31"` and the known code one ending `"2099-12-31"`, and I expect each date under its own site. The dates are far ahead on purpose, so that the cases do not hinge on today's date should the mapping treat past contracts differently.

Some things I leave open deliberately. In the two-universe case I put the unknown universe first, but I compare a map keyed by site, since the point is ownership and not order. I also do not assert the default flag there: the existing check has the default site in first position, so it does not tell me whether the flag follows the site or the position, and I should not invent a rule. The two-contract case does rely on contracts keeping the backend's order, which is probably so for a plain mapping but still has to be confirmed when the test runs.

All the repositories share the same `prefs`, and the mapping cases never store a choice, so I expect no interference between them. The spelling loop builds five repositories in a row, and as the test cache always runs its loader, one spelling's answer should not be served for the next. No assertion goes away: the site list, the status, the dates and the labels stay as they are, and the new cases sit next to them.

@@ -1,9 +1,10 @@
 /*
  * Checks how the chosen universe is stored and how backend universes are mapped into sites and
  * contracts. A real UniverseRepositoryImpl is fed by a ClientApiProxy that answers getUniverses
- * with two universes. The first test shows that the choice stored through
- * LoginChooseUniverseViewModel is what getUniverseRequest returns until observeUniverses clears
- * it. The second checks the site, contract and default-site mapping.
+ * with two universes, or with the ones a test names. The first test shows that the choice stored
+ * through LoginChooseUniverseViewModel is what getUniverseRequest returns until observeUniverses
+ * clears it. The second checks the site, contract and default-site mapping. The others check the
+ * spelling of a code, the end dates, and which universe a contract belongs to.
  */
 package com.fendedex.espaceclient.app.login.univers
 
@@ -31,20 +32,23 @@
 class LoginChooseUniverseViewModelTest {
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("univers", Context.MODE_PRIVATE)
     /**
-     * The contract's null end date is mapped to an empty string.
+     * A contract has no end date unless a test gives one; null is mapped to an empty string.
      */
-    private val contract = JsonUniverse.JsonUniversContract("C1", true, "OG", "EL", false, true, "PREVOYANCE", "t", null, "2020-01-01", "9")
+    private fun contract(id: String, endDate: String? = null) = JsonUniverse.JsonUniversContract(id, true, "OG", "EL", false, true, "PREVOYANCE", "t", endDate, "2020-01-01", "9")
     /**
-     * One universe holds the contract; the other has no contracts and an unknown code.
+     * A repository whose backend answers getUniverses with the given universes.
      */
-    private val proxy = ClientApiProxy(mapOf("getUniverses" to listOf(JsonUniverse("Santé", " ipsec ", listOf(contract)), JsonUniverse("Autre", "??", emptyList()))))
-    private val repository = UniverseRepositoryImpl(proxy.factory(prefs), prefs, object : CacheManager {
+    private fun repositoryAnswering(vararg universes: JsonUniverse) = UniverseRepositoryImpl(ClientApiProxy(mapOf("getUniverses" to universes.toList())).factory(prefs), prefs, object : CacheManager {
         override fun getCache(name: String) = object : CacheManager.Cache {
             // The loader always runs, so nothing is cached between calls.
             override suspend fun <T> getOrLoad(key: String, loader: suspend () -> T): T = loader()
         }
         override fun clear(name: String?) = Unit
     }, Dispatchers.Unconfined)
+    /**
+     * One universe holds a contract; the other has no contracts and an unknown code.
+     */
+    private val repository = repositoryAnswering(JsonUniverse("Santé", " ipsec ", listOf(contract("C1"))), JsonUniverse("Autre", "??", emptyList()))
 
     @Test
     fun theChosenUniverseIsStoredForEveryCall() {
@@ -69,6 +73,8 @@
 
         // Codes are matched trimmed and case-insensitively; an unknown one becomes the default site.
         assertEquals(listOf(Site.IPSEC, Site.AppMobile), universes.map { it.site })
+        // The contract stays with its own universe.
+        assertEquals(0, universes[1].contracts.count())
         val mapped = universes[0].contracts.single()
         assertEquals(PrestationType.PREVOYANCE, mapped.prestationType)
         assertEquals(ContractOrderPrestation.PREMIER, mapped.contractOrder)
@@ -78,4 +84,32 @@
         // The IPSEC site is the default, and the unknown universe is labelled MH.
         assertEquals(listOf("IPSEC" to true, "MH" to false), universes.toUniverseSites().map { it.siteLabel to it.isDefault })
     }
+
+    @Test
+    fun aKnownCodeIsMatchedInAnySpelling() {
+        listOf("IPSEC", "ipsec", "Ipsec", "  IPSEC", "iPsEc ").forEach { code ->
+            val universes = runBlocking { repositoryAnswering(JsonUniverse("Santé", code, emptyList())).loadUniverses() }
+
+            assertEquals("code '$code'", listOf(Site.IPSEC), universes.map { it.site })
+        }
+    }
+
+    @Test
+    fun anEndDateIsKeptWhenTheBackendGivesOne() {
+        val contracts = listOf(contract("C1", "2099-12-31"), contract("C2"))
+        val universes = runBlocking { repositoryAnswering(JsonUniverse("Santé", "IPSEC", contracts)).loadUniverses() }
+
+        assertEquals(listOf("2099-12-31", ""), universes.single().contracts.map { it.endDate })
+    }
+
+    @Test
+    fun eachUniverseKeepsItsOwnContracts() {
+        val other = JsonUniverse("Autre", "??", listOf(contract("C1", "2099-01-31")))
+        val known = JsonUniverse("Santé", "IPSEC", listOf(contract("C2", "2099-12-31")))
+        val universes = runBlocking { repositoryAnswering(other, known).loadUniverses() }
+
+        // The end dates tell the two contracts apart.
+        val endDates = universes.associate { universe -> universe.site to universe.contracts.map { it.endDate } }
+        assertEquals(mapOf(Site.AppMobile to listOf("2099-01-31"), Site.IPSEC to listOf("2099-12-31")), endDates)
+    }
 }
